After the edit screen is recreated, for example on rotation or when the system restores it, it rebuilds its list from the launching intent. That list is the one it was opened with, not the current one. Entries the user has already deleted come back on screen even though they are gone from storage, and checkbox selections are lost. Deleting such an entry again sends a delete for a key that no longer exists. A recreated screen should show the same entries and checked state the user left it with, so that it stays consistent with storage.

Today onCreate always fills msList from the "ms_list" serializable extra of the launching intent. That extra is a snapshot taken when the previous screen started this activity. Nothing on this screen ever writes back into it. deleteMessage removes selected entries from storage through pushGCMLog.Del_Other(tb_key) and from msList through the iterator. Checkbox clicks and selectAll change the selected flag on the entries in msList. All of this state lives only in the in-memory list.

When the activity is destroyed and recreated, onCreate runs again and reads getIntent().getExtras().getSerializable("ms_list") once more. This happens on a configuration change such as rotation, and also when the process is killed in the background and the task is restored. The intent returns the original snapshot, deserialized afresh, so the new msList knows nothing about what happened before. The savedInstanceState bundle is passed to super.onCreate, but the activity itself never reads it, and it never saves anything into it.

Here is a concrete case. The screen opens with three entries whose tb_key values are 11, 12 and 13. The user checks the first and third and confirms the dialog. deleteMessage calls Del_Other(11) and Del_Other(13), removes both from msList, and one row remains. The user then rotates the device. Under the present code, onCreate rebuilds msList from the extra, and all three rows are shown again with no boxes checked. Rows 11 and 13 no longer exist in storage. If the user checks them and deletes again, Del_Other runs for keys that were already removed. Under the new code, the recreated screen restores the one-entry list holding 12, which matches storage.

A smaller case shows the same problem. The user checks two of five entries and rotates before pressing delete. Today all five come back unchecked, and the user has to select them again. With the fix, both entries come back checked. This only holds if the selected flag travels with the serialized PushLog, which is probably a plain field beside tb_key. That should be confirmed in ObjPushLog.

The natural fix is the activity's own instance-state mechanism. In onSaveInstanceState the current msList goes into the outgoing bundle under a key of its own. In onCreate the list from savedInstanceState is preferred when it is there, and the screen falls back to the intent extra only on a fresh start. ArrayList is Serializable, and the launching side already puts this list in an intent as a serializable extra. So PushLog entries already serialize, and Bundle.putSerializable and getSerializable take the list without any new type or import.

The code also suggests another route: on every change, write the updated list back into the intent with getIntent().putExtra("ms_list", msList). I am not taking it. Whether a mutated intent survives depends on how the activity is recreated. It is likely kept across a configuration change in the same process. When the system rebuilds the task after process death, it probably hands back the intent as it was first delivered. Saved instance state is the mechanism made for exactly this. It also leaves the "ms_list" key, which the caller fills, meaning only "what the screen was opened with".

The saved state gets its own key constant and does not reuse "ms_list". Saved state and launch arguments are different things, and a reader should not be able to confuse one with the other. The constant is private and static, and nothing outside the activity uses it. No name other files rely on changes. The caller still starts the activity with an intent carrying "ms_list", and the first launch behaves exactly as before.

On restore, the check is that the saved value is present and non-null, not just that savedInstanceState is non-null. Superclasses put their own entries in that bundle, so it is usually non-null even when this activity saved nothing. For example, the save step skips a null msList. If only the bundle's existence were checked, msList would be set to null while the intent still held the real list. With the check on the value, a missing or null saved list falls back to the extra, as today.

The empty list needs care. After the user deletes every entry, msList is a non-empty-turned-empty ArrayList. It is saved as such, and on recreation it comes back empty. The adapter's constructor adopts only a non-empty list, so it keeps its own empty list and reports zero rows from getItemCount. That is the correct display: everything was deleted. Today the same rotation would bring back every entry. One side effect stays as it is: after that restore the adapter and msList are different objects. Since there is nothing left to select or delete, this does not matter. selectAll and deleteMessage loop over msList and find nothing.

When a non-empty list is restored, init builds the adapter from that restored instance. The adapter shares it just as it shares the intent list today. Checkbox clicks, selectAll and deleteMessage therefore keep working on the list the adapter shows. The binding code reads msList.get(pos) for the checked state, and it needs no change, because msList is again the same object as the adapter's list.

Bundle size is a fair concern, since saved state goes through a binder transaction with a size limit. The same list, at its original full length, already travels in the launching intent. The saved copy can only be that size or smaller, because this screen only removes entries. So the fix does not create a new size risk beyond what the launch already carries.

Some things stay out of scope. An open confirmation dialog is still dropped on rotation, as AlertDialogs are. The user simply presses delete again, and because the saved list keeps the checked flags, the same entries are still selected. Whether the previous screen refreshes its own list from storage on return is also a separate matter. It probably reloads through PushGCMLog, but that still has to be checked.

Two comments have to change because they would otherwise be wrong. The field comment on msList says it is read from the "ms_list" extra. That is now only true on a fresh start. The comment in onCreate states the intent requirement. It should also say that a saved list wins when one exists.

For tests, the existing messages test already has a helper that performs a delete on an EditMessage. A test should build the activity with a three-entry extra, mark two entries selected, delete, then recreate the activity and assert that one entry remains and the adapter reports one item. A second case should select entries without deleting, recreate, and assert that the same entries are still selected. A third should delete everything, recreate, and assert that the adapter reports zero items instead of the original count.

@@ -39,8 +39,15 @@
     EditListAdapter editListAdapter;
     Toolbar toolbar;
     /**
-     * Entry list read from the "ms_list" extra. The adapter shares this instance when it is
-     * non-empty, so selection changes and removals made here show in the list view.
+     * Key under which the current entry list, with deletions and selected flags applied, is kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_MS_LIST = "state_ms_list";
+
+    /**
+     * Entry list read from the "ms_list" extra on a fresh start, or from the saved instance state
+     * when the activity is recreated. The adapter shares this instance when it is non-empty, so
+     * selection changes and removals made here show in the list view.
      */
     ArrayList<ObjPushLog.PushLog> msList;
     LinearLayout mControlPanel;
@@ -52,13 +59,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_message_edit);
-        // Requires the launching intent to carry a serializable "ms_list" extra holding PushLog
-        // entries.
-        msList = (ArrayList<ObjPushLog.PushLog>)getIntent().getExtras().getSerializable("ms_list");
+        // Prefers the list saved before a recreation, because it already reflects deletions and
+        // checkbox changes made on this screen. On a fresh start the launching intent must carry
+        // a serializable "ms_list" extra holding PushLog entries.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_MS_LIST) != null)
+            msList = (ArrayList<ObjPushLog.PushLog>)savedInstanceState.getSerializable(STATE_MS_LIST);
+        else
+            msList = (ArrayList<ObjPushLog.PushLog>)getIntent().getExtras().getSerializable("ms_list");
         findView();
         setupToolbar();
         setupControlPanel();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current entries and their selected flags, so a recreated screen does not fall
+        // back to the intent's original list and show entries already deleted from storage.
+        if(msList != null)
+            outState.putSerializable(STATE_MS_LIST, msList);
     }
 
     private void findView(){
